The two loaders in the user style screen, the video task and the album task, each build the same loading dialog and the same HTTP client by hand. The copies have already drifted apart: only the album dialog sets a progress style. A change to the loading message, its cancel behaviour or the client setup has to be made twice, and the two are easy to miss. Both loaders should share one definition of the loading dialog and one of the client. Nothing the user sees or the server receives should change.

Today each AsyncTask in this fragment repeats the same setup. In onPreExecute, MediaGridTask creates a ProgressDialog for getActivity(), sets the message "正在加载...", makes it cancelable and shows it. PhotoAlbumTask does the same and also calls setProgressStyle(ProgressDialog.STYLE_SPINNER) first. In doInBackground, both tasks build a BaYingHeHttpApi from BaYingHe.BAYINGHE_DOMAIN and the same second argument, then wrap it in a new BaYingHe. The copies are word for word alike apart from that one style call, and nothing ties them together.

The missing setProgressStyle in the media task shows how the copies drift. The drift is harmless today, because STYLE_SPINNER is already the ProgressDialog default. Both dialogs therefore look the same, and the extra line only makes the album task look different when it is not. The next change to the dialog, a new message for example, would have to find both copies. The same goes for the client: a different domain or a second constructor argument would need the same change in two tasks.

I will give the fragment two small private methods and place them right after onCreateView, where the tasks are started. One builds, configures, shows and returns the loading dialog. The other builds the BaYingHe client. Each task's onPreExecute then reduces to assigning the returned dialog to its own pd field. Each doInBackground gets its client from one call instead of three lines. The shared dialog method sets STYLE_SPINNER explicitly. That keeps the album dialog exactly as it is and changes nothing for the media dialog, since the spinner is the default it already had.

I also thought about a common abstract base task holding pd and the dialog handling. That would also fold the two onPostExecute methods together. It does not fit well, though. The tasks have different result types. Each calls a different completion method, and they call it in a different order: the media task dismisses after filling the grid and the album task before. A base class would have to model that order or hide it, which is more structure than two repeated blocks justify. Plain helper methods remove the copies and keep each task's own flow readable.

Threading stays as it is. The dialog method is called only from onPreExecute, which runs on the UI thread, the same place the dialog was created before. The client method is called from doInBackground on the worker thread, which is also where the client was built before. It creates a fresh client on every call and keeps no state in the fragment, so the two tasks still share nothing at run time. Each task still keeps its own pd field. Both tasks run at once from onCreateView, so sharing one dialog field would let one task dismiss the other's dialog.

Take the album task as an example. Today onPreExecute yields a spinner dialog, cancelable, with the text "正在加载...", and doInBackground calls getAlbum(userId) on a client for BAYINGHE_DOMAIN. After the change the dialog has the same style, text and cancel flag. The client is built from the same domain and argument, and the request that follows is untouched. The media task with type 1 shows the same cancelable loading dialog as before, and its getMediaFile call still goes through a client built the same way. Only the route to building that client changes.

The mReason fields, the try/catch blocks that turn any exception into a null result, and the onPostExecute bodies stay as they are, so the dismiss order of each task is kept. The local variable named photoAlbum in PhotoAlbumTask, which shadows the field, is left alone as well; renaming it is a separate matter. The comments in the file header and in onCreateView say that each task shows its own dialog, and that stays true. No import changes, because ProgressDialog, BaYingHe and BaYingHeHttpApi are already imported.

A test should check that both tasks show a dialog with spinner style, the loading message and cancelable set to true. It should also check that each task's dialog is dismissed by that task's own onPostExecute, even when the two finish in either order. On the network side it is enough to confirm that both requests still go to the same domain with the same parameters as before.

@@ -86,6 +86,28 @@
 		return root;
 	}
 
+	/**
+	 * Creates and shows the cancelable spinner dialog that each loading task keeps open while it
+	 * fetches. Must be called on the UI thread.
+	 */
+	private ProgressDialog showLoadingDialog() {
+		ProgressDialog pd = new ProgressDialog(getActivity());
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setMessage("正在加载...");
+		pd.setCancelable(true);
+		pd.show();
+		return pd;
+	}
+
+	/**
+	 * Builds a new client for the loading tasks; called from their worker threads.
+	 */
+	private BaYingHe newBaYingHe() {
+		BaYingHeHttpApi bayinghehttp = new BaYingHeHttpApi(
+				BaYingHe.BAYINGHE_DOMAIN, "");
+		return new BaYingHe(bayinghehttp);
+	}
+
 	// 执行MediaGridTask
 	private class MediaGridTask extends AsyncTask<Void, Void, MediaFile> {
 		private Exception mReason;
@@ -103,17 +125,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = new ProgressDialog(getActivity());
-			pd.setMessage("正在加载...");
-			pd.setCancelable(true);
-			pd.show();
+			pd = showLoadingDialog();
 		}
 
 		@Override
 		protected MediaFile doInBackground(Void... params) {
-			BaYingHeHttpApi bayinghehttp = new BaYingHeHttpApi(
-					BaYingHe.BAYINGHE_DOMAIN, "");
-			BaYingHe bayinghe = new BaYingHe(bayinghehttp);
+			BaYingHe bayinghe = newBaYingHe();
 			MediaFile mediaFile = null;
 			try {
 				// Any exception becomes a null result, and onMediaTaskComplete ignores null.
@@ -228,19 +245,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = new ProgressDialog(getActivity());
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setMessage("正在加载...");
-			pd.setCancelable(true);
-			pd.show();
+			pd = showLoadingDialog();
 		}
 
 		@Override
 		protected PhotoAlbum doInBackground(Void... params) {
-
-			BaYingHeHttpApi bayinghehttp = new BaYingHeHttpApi(
-					BaYingHe.BAYINGHE_DOMAIN, "");
-			BaYingHe bayinghe = new BaYingHe(bayinghehttp);
+			BaYingHe bayinghe = newBaYingHe();
 			PhotoAlbum photoAlbum = null;
 			try {
 				// Any exception becomes null, which onAlbumTaskComplete ignores.
